When the invite-text request fails, or its reply cannot be parsed, the stored SMS invite falls back to a built-in template. That template is saved with its `{{first_name}}` and `{{last_name}}` placeholders left in. The server text, by contrast, is saved with the user's name already filled in. As a result, invites sent after a network hiccup can show raw template tokens to the recipient.

The fallback text should be personalised the same way whenever the user's names are known. It should still be stored as today when they are not.

Today `getSMSCopyText` stores one of two kinds of text under `sms_copy`. On a reply whose `result` is "ok", it takes the first entry of `smses`, replaces `{{first_name}}` and `{{last_name}}` with `userUtil.firstName` and `userUtil.lastName`, and saves it. On `onError`, or on a `JSONException` while reading the reply, it saves a built-in template verbatim. The comment in `onError` admits the gap: readers of `sms_copy` may see literal `{{first_name}}` tokens. So the fallback is the one path that hands out unpersonalised text, and it is exactly the path taken when the network is flaky.

The template is also written out twice, character for character, once in `onError` and once in the catch block. Both copies do the same preferences dance. Personalising it in two places would mean keeping two fill-and-store sequences in step. So I want one private constant holding the template and one private static helper, `storeFallbackCopy`, that fills and stores it. Both fallback paths then call that helper. This keeps the text identical between the two paths by construction, rather than by copy.

The obvious shortcut is to reuse the success path's two plain `replace` calls on the template. But `String.replace` throws a `NullPointerException` when the replacement is null. The helper runs from `onError`, and an exception thrown there escapes the subscriber rather than being turned into a fallback. Throwing from `onError` would turn a harmless network failure into a crash whenever UserUtil has not loaded the names yet. So the helper replaces each placeholder only when the matching name is non-null, and leaves that placeholder in otherwise. That degrades to exactly today's stored text when neither name is known.

I deliberately leave the success branch alone. It still uses unguarded `replace`, so a null name there throws inside `onNext`. Because `subscribe` with a plain `Subscriber` probably wraps it in RxJava's safe subscriber, that exception most likely lands in `onError`. `onError` then stores the fallback. With the guard in the helper, that chain still ends in a stored template instead of a second exception, which is the same outcome as today. Changing the success path to store partially filled server text would be a different behaviour change that nobody is asking for.

Some behaviour does not change. A reply with a result other than "ok", or a null response, still leaves `sms_copy` untouched, because neither branch reaches the helper. The key name, the preferences file named after `GroupUpMain`, `MODE_PRIVATE` and the asynchronous `apply` all stay as they are. Nothing else in this class needs to change. The caller in the main presenter keeps calling `getSMSCopyText` with the application context as before. Whatever reads `sms_copy` later probably either sends it as is or runs its own replacement. In the second case a pre-filled string simply has nothing left to replace, so filling here is safe for both kinds of reader.

For an example, take firstName "X" and lastName "Y" with the request failing. Today `sms_copy` becomes "{{first_name}} {{last_name}} Added you to GroupUp, so they can invite you to hang-out! To confirm your friendship with {{first_name}}, …". With the helper it becomes "X Y Added you to GroupUp, so they can invite you to hang-out! To confirm your friendship with X, …". Both `{{first_name}}` occurrences are filled because `replace` covers every occurrence. The same result follows for a reply body that is not JSON, or an "ok" reply with an empty `smses` array, since both reach the catch block.

A second example covers the guard. With firstName "X" and lastName null, the fallback becomes "X {{last_name}} Added you to GroupUp, …". With both names null it is the template unchanged, exactly what is stored now.

The header comment and the one inline comment, in `onError`, that describe the placeholders being left in become false, so I rewrite them to describe the conditional filling. A test should pin down four things. A failing request with both names set stores the fully filled text. A malformed reply stores the same filled text. Null names leave their placeholders rather than throwing. A non-"ok" result still leaves a previously stored value in place.

@@ -3,8 +3,9 @@
  * preferences named after GroupUpMain. getSMSCopyText subscribes to the API call and returns at
  * once; the subscriber does the storing. On result "ok" the first entry of the smses array is
  * saved with {{first_name}} and {{last_name}} filled from UserUtil. On a request error or a reply
- * that fails to parse, a built-in template is saved with its placeholders left in. A reply whose
- * result is not "ok", or a null response, leaves the stored value unchanged.
+ * that fails to parse, a built-in template is saved, with each placeholder filled when UserUtil
+ * holds that name and left in otherwise. A reply whose result is not "ok", or a null response,
+ * leaves the stored value unchanged.
  */
 package com.evtetia.groupup.tasks;
 
@@ -27,6 +28,29 @@
 
 public class SMSInfoTask {
 
+    // Stored when the request fails or its reply cannot be parsed.
+    private static final String FALLBACK_SMS_COPY = "{{first_name}} {{last_name}} Added you to GroupUp, " +
+            "so they can invite you to hang-out!  " +
+            "To confirm your friendship with {{first_name}}, or to use GroupUp " +
+            "to host your own events, install GroupUp at hangout.example/fin29";
+
+    // Fills the fallback template with the names UserUtil holds. A name that is still null keeps
+    // its placeholder, since String.replace would throw on it and this runs from onError.
+    private static void storeFallbackCopy(Context appContext, UserUtil userUtil) {
+        String smsCopy = FALLBACK_SMS_COPY;
+        if (userUtil.firstName != null) {
+            smsCopy = smsCopy.replace("{{first_name}}", userUtil.firstName);
+        }
+        if (userUtil.lastName != null) {
+            smsCopy = smsCopy.replace("{{last_name}}", userUtil.lastName);
+        }
+        SharedPreferences prefs =
+                appContext.getSharedPreferences(
+                        GroupUpMain.class.getSimpleName(), Context.MODE_PRIVATE);
+        // apply writes to disk asynchronously and returns at once.
+        prefs.edit().putString("sms_copy", smsCopy).apply();
+    }
+
     public static void getSMSCopyText(final Context appContext) {
         Api api = ApiUtil.getApi(appContext);
         final UserUtil userUtil = UserUtil.getInstance();
@@ -40,17 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the success path, this template keeps its placeholders, so
-                        // readers of sms_copy may see literal {{first_name}} tokens.
-                        String smsCopy = "{{first_name}} {{last_name}} Added you to GroupUp, " +
-                                "so they can invite you to hang-out!  " +
-                                "To confirm your friendship with {{first_name}}, or to use GroupUp " +
-                                "to host your own events, install GroupUp at hangout.example/fin29";
-                        SharedPreferences prefs =
-                                appContext.getSharedPreferences(
-                                        GroupUpMain.class.getSimpleName(), Context.MODE_PRIVATE);
-                        // apply writes to disk asynchronously and returns at once.
-                        prefs.edit().putString("sms_copy", smsCopy).apply();
+                        // The template is filled with whichever names UserUtil already holds.
+                        storeFallbackCopy(appContext, userUtil);
                     }
 
                     @Override
@@ -75,16 +90,9 @@
                                     Timber.d("SMS COPY RESPONSE replaced: %s", smsCopy);
                                 }
                             } catch (JSONException e) {
-                                // Same text as in onError, stored when the reply body is not the
-                                // expected JSON.
-                                String smsCopy = "{{first_name}} {{last_name}} Added you to GroupUp, " +
-                                        "so they can invite you to hang-out!  " +
-                                        "To confirm your friendship with {{first_name}}, or to use GroupUp " +
-                                        "to host your own events, install GroupUp at hangout.example/fin29";
-                                SharedPreferences prefs =
-                                        appContext.getSharedPreferences(
-                                                GroupUpMain.class.getSimpleName(), Context.MODE_PRIVATE);
-                                prefs.edit().putString("sms_copy", smsCopy).apply();
+                                // Same fallback as in onError, stored when the reply body is not
+                                // the expected JSON.
+                                storeFallbackCopy(appContext, userUtil);
                             }
                         }
                     }
